A Knox passcode policy cannot say which of its rules somebody actually filled in. Most numbers start at -1 for "not given", but the lower-case and upper-case minimums start at 0, so an untouched minimum looks exactly like a deliberate zero. Code holding a policy therefore has no reliable way to recognise an empty one before acting on it.

Let a policy report whether any rule was given, and which ones by name, with a given zero counting as given and -1 as not given. Every existing getter must keep returning what it returns today, including 0 for an untouched case minimum.

The policy object is a holder of settable values, and its header comment already describes a convention for "not given": an integer field starts at -1, and the manager turns that into 0 before writing. Visibility follows the same idea with null, which the manager reads as true. So the notion of an unset rule exists throughout the class, but nothing on the object answers the question directly. Anyone who wants to know has to call each getter and remember which marker belongs to which field.

Even that patient approach fails for two fields. The lower-case and upper-case minimums have no initializer, so they start at 0. A fresh policy returns 0 from getMinLowerCase, and a policy on which setMinLowerCase(0) was called also returns 0. The information is lost at the field, so no code outside the class can recover it. The cause has to be dealt with here, and any report of given rules that ignores it would be wrong for exactly these two.

The difference matters because the substitutes are real values. According to the header, an unset number becomes 0 and unset visibility becomes true, and these are written when they differ from the container's current setting. A policy that nobody filled in is therefore not neutral once applied. Being able to ask the object first is the natural basis for a caller that wants to treat an empty policy differently, though whether any caller should do so is a separate decision that I leave alone.

The simplest repair of the two odd fields would be to start them at DEFAULT_VALUE like their neighbours. I reject that because the getters would then return -1 on an untouched policy. I know that Knox2Manager compares getMinLowerCase() with DEFAULT_VALUE using a greater-than test: today 0 passes it, and -1 would not. That would silently change what gets configured, which is far more than this feature should do.

A variant would keep -1 in the field and have the getter translate it to 0. That protects the untouched case but breaks another: a caller that explicitly passes -1 gets -1 back today and would get 0 instead, flipping the same comparison the other way. A separate boolean per field would work, but it means two members that must be kept in step for one fact. Holding the two minimums as Integer, with null until set, keeps everything in one place and copies what the class already does for visibility. The setters still take an int, so boxing covers them without any change.

With that in place, the getters answer 0 when the field is null and the stored number otherwise. Take a fresh policy: getMinLowerCase() returns 0 now and returns 0 afterwards. After setMinLowerCase(-1) it returns -1 in both cases, and after setMinLowerCase(2) it returns 2 in both. The conditional expression mixes an int literal with an Integer, so it has type int, and the unboxing only happens on the branch where the value is not null.

The report itself is listGivenRules(), which returns the names of the given rules, and hasGivenRules(), which says whether that list has anything in it. I build the yes-or-no answer on the list so that the two can never disagree. The cost is one small list per call, which is trivial for an object with fifteen rules. Names are more useful than a bare boolean, since a caller can tell a policy that only restricts history from one that sets everything. I use the spelling of the setters, so maxCharOccurance stays as it is and the length rule is passwordMinLength, matching setPasswordMinLength rather than the private field behind it.

What counts as given needs a precise rule. For a number it is any value other than DEFAULT_VALUE, so 0 counts and an explicit -1 does not, since -1 is already the class's way of saying that nothing was asked. One small helper applies this to all thirteen numbers. It accepts an Integer, so the two nullable minimums go through the same check as the rest and null simply means not given. The comparison with the int constant unboxes, so it compares values and not references.

For the forbidden strings and visibility, anything other than null counts. An empty forbidden list is thus reported as given, which I think is right: somebody called the setter with a list, and an empty list is a meaningful request to forbid nothing. Likewise visibility set to false and visibility set to true are both given, and only null is not.

As an example, a policy with setMinUpperCase(0) and setPasswordHistory(5) looks, through the case getters, just like one where only the history was set. Under the new behaviour the first lists passwordHistory and minUpperCase, while the second lists passwordHistory alone. A brand new policy gives an empty list and hasGivenRules() is false.

I avoid names beginning with get or is for the two methods, because they are questions about the object and not further settings, and a tool that reads bean properties should not mistake them for one. The returned list is built afresh on each call, so a caller may alter it without touching the policy. The applied state has no part in the report either: it goes through the shared flag in KnoxProviderUtils and says nothing about this object's contents. The two comments that describe the case minimums as starting at 0 stop being true, so they need new wording.

A test should pin down that a fresh policy reports nothing and still returns 0 from both case getters, that zero and -1 are treated as described for one ordinary number and for both case minimums, and that filling in every rule yields all fifteen names in a stable order. It remains to be checked how the code that builds a policy from configuration treats missing entries: if it fills in numbers of its own for them, those will rightly show up as given.

@@ -1,16 +1,19 @@
 /*
  * Holds the passcode rules that a Knox container should enforce, as plain settable values. Each
  * integer field starts at -1 to mean "not given", except the lower- and upper-case minimums, which
- * start at 0. KnoxPasscodePolicyManager reads each value, turns -1 into 0 (or null visibility into
- * true), and writes it to the container password policy only when it differs from the current
- * setting. Whether the policy has been applied is not stored in the object. It is the inverse of a
- * flag held by KnoxProviderUtils, so every instance shares it.
+ * start at null and read as 0 until given. KnoxPasscodePolicyManager reads each value, turns -1
+ * into 0 (or null visibility into true), and writes it to the container password policy only when
+ * it differs from the current setting. Whether the policy has been applied is not stored in the
+ * object. It is the inverse of a flag held by KnoxProviderUtils, so every instance shares it. The
+ * object can also say which of its rules were given a value, so that a policy nobody filled in can
+ * be told from one that asks for zeros.
  */
 package com.telravio.agent.samsung.knox.passcode;
 
 import com.telravio.agent.samsung.knox.AbstractKnoxPolicy;
 import com.telravio.agent.samsung.knox.KnoxProviderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnoxPasscodePolicy extends AbstractKnoxPolicy {
@@ -43,10 +46,11 @@
     private int passwordQuality = DEFAULT_VALUE;
     private int minPasswordLength = DEFAULT_VALUE;
     /**
-     * No initializer, so these two start at 0 rather than DEFAULT_VALUE.
-     */
-    private int minLowerCase;
-    private int minUpperCase;
+     * Null until set, where the other integer fields start at DEFAULT_VALUE. The getters answer 0
+     * for null, which callers rely on, and null keeps "never given" apart from a given 0.
+     */
+    private Integer minLowerCase;
+    private Integer minUpperCase;
 
     @Override
     public boolean isPolicyApplied() {
@@ -62,6 +66,50 @@
         KnoxProviderUtils.setPasscodePolicyChanged(!policyApplied);
     }
 
+    /**
+     * Tells whether any rule was given a value. False means that nobody filled this policy in, so
+     * the manager would have only its substitutes for unset values to write.
+     */
+    public boolean hasGivenRules() {
+        return !listGivenRules().isEmpty();
+    }
+
+    /**
+     * Returns the names of the rules that were given a value, spelled as in their setters and
+     * always in the same order. A number counts as given unless it is DEFAULT_VALUE, so a given 0
+     * is listed. The forbidden strings and the visibility count as given unless they are null, so
+     * an empty list of forbidden strings is listed too. The result is a new list on every call.
+     */
+    public List<String> listGivenRules() {
+        List<String> rules = new ArrayList<String>();
+        if (forbiddenStrings != null) {
+            rules.add("forbiddenStrings");
+        }
+        addIfGiven(rules, "maxCharOccurance", maxCharOccurance);
+        addIfGiven(rules, "maxCharSequenceLength", maxCharSequenceLength);
+        addIfGiven(rules, "maxFailedPasswordAttempts", maxFailedPasswordAttempts);
+        addIfGiven(rules, "maxNumericalSequenceLength", maxNumericalSequenceLength);
+        addIfGiven(rules, "minPasswordComplexChars", minPasswordComplexChars);
+        addIfGiven(rules, "minPasswordChangeLength", minPasswordChangeLength);
+        addIfGiven(rules, "passwordExpireDays", passwordExpireDays);
+        addIfGiven(rules, "passwordHistory", passwordHistory);
+        addIfGiven(rules, "passwordLockDelaySeconds", passwordLockDelaySeconds);
+        if (enablePasswordVisibility != null) {
+            rules.add("enablePasswordVisibility");
+        }
+        addIfGiven(rules, "passwordQuality", passwordQuality);
+        addIfGiven(rules, "passwordMinLength", minPasswordLength);
+        addIfGiven(rules, "minLowerCase", minLowerCase);
+        addIfGiven(rules, "minUpperCase", minUpperCase);
+        return rules;
+    }
+
+    private static void addIfGiven(List<String> rules, String name, Integer value) {
+        if (value != null && value != DEFAULT_VALUE) {
+            rules.add(name);
+        }
+    }
+
     public List<String> getForbiddenStrings() {
         return forbiddenStrings;
     }
@@ -173,16 +221,22 @@
         this.minPasswordLength = passwordLength;
     }
 
+    /**
+     * Returns 0 when no value was given; listGivenRules tells that apart from a given 0.
+     */
     public int getMinLowerCase() {
-        return minLowerCase;
+        return minLowerCase == null ? 0 : minLowerCase;
     }
 
     public void setMinLowerCase(int minLowerCase) {
         this.minLowerCase = minLowerCase;
     }
 
+    /**
+     * Returns 0 when no value was given; listGivenRules tells that apart from a given 0.
+     */
     public int getMinUpperCase() {
-        return minUpperCase;
+        return minUpperCase == null ? 0 : minUpperCase;
     }
 
     public void setMinUpperCase(int minUpperCase) {
